The availability schedule stores which hours of the week allow notification, but it cannot answer a question about a real date and time. Code that wants to know whether a moment is allowed, or when the next allowed hour begins, has to convert calendar days and walk the grid by hand, which is easy to get wrong by a day. The schedule should answer both questions itself, and also say whether the week allows any hour at all. Answers follow the hour grid only, leaving the on/off flag to the caller. Existing behaviour and the saved form stay unchanged.

The class holds a public boolean grid, m_days, declared as seven days of twenty-four hours, together with the m_active flag. The constructor ticks every cell and clone copies them. What I do not find around the grid is any way to put a moment in time to it. The data says when a person may be notified, yet the class offers only raw cells, so the obvious question, whether now is a good time, is left to whoever holds the object.

That matters because the translation from a date to a cell has a trap in it. The header comment numbers days from 0 for Sunday to 6 for Saturday, while java.util.Calendar numbers them from 1 for Sunday to 7 for Saturday. The comment beside the field explains only the hour index and is silent about the day index. Someone who passes DAY_OF_WEEK straight into m_days reads the wrong day for six days of the week and runs off the end of the array on the seventh.

A concrete case: take a grid where only Monday to Friday, hours 9 to 16, are ticked, and the moment Wednesday 7 January 2026, 14:30. Calendar reports day 4 and hour 14. Direct indexing looks at m_days[4][14], which is Thursday. It happens to be ticked too, so the mistake stays hidden. On Saturday the day value is 7 and the same expression throws an ArrayIndexOutOfBoundsException. With the new isEligible, the day becomes 3, m_days[3][14] is read, and the answer is true for the right reason.

The second question, when the next allowed hour begins, is what anything wanting to defer a message needs. With the same grid and Friday 9 January 2026 at 17:20, hour 17 is not ticked. nextEligible drops the minutes to reach 17:00, then moves on an hour at a time through the weekend and stops on Monday 12 January at 09:00. Today a caller gets no help with this and has to write the wrap from Saturday to Sunday itself.

I want these answers on the schedule and not in a helper elsewhere, because the numbering of days and hours is this class's own convention. The panel already indexes m_days[day][hour] directly to fill and read its check boxes, and that is fine for a screen that lays out the same grid. So the field stays public with the same shape, and the queries sit beside it.

The parameter type deserves a thought. A Date alone has no day or hour until a time zone is chosen, and the grid does not record one. Taking a Calendar lets the caller state the zone, and the answer is read in that zone. Choosing the machine's default zone inside the class would be convenient but would quietly give wrong answers for a recipient somewhere else, so I prefer that the choice stays visible at the call.

Then there is m_active. It is tempting to fold it into the result, but the lines here do not settle what an inactive schedule means: it could mean that nobody is to be notified, or that the restriction is lifted and every hour is fine. Those are opposite answers. The queries therefore speak about the grid only, and their comment says so. Whoever applies the schedule probably already has a rule for the flag and can check it first.

For nextEligible I return a Calendar and not a day and hour pair, since the caller most likely wants to wait until that time or compare it with another. If the given moment is already in a ticked hour, the result is a copy with its minutes and seconds intact, because the earliest allowed moment is then the moment itself. Otherwise the result is normally the top of an hour. In both cases I work on a clone, so the calendar passed in is never moved.

A week with every cell cleared is a state the grid permits, as every check box can be unticked. Searching such a week forward would never end, so nextEligible first asks hasEligibleHour and returns null if there is nothing to find. I make that check public because it is useful on its own: a caller may want to tell a recipient who can never be reached from one who can be reached later. Once at least one cell is ticked, stepping hour by hour must come to it, so the loop needs no artificial limit.

Daylight saving is the reason I step with Calendar.add and do not compute an offset in cells. Suppose the only ticked cell is Sunday hour 2, in a zone where that hour is skipped on one Sunday in spring. A search limited to one week of cells would give up or invent a time that does not exist. Stepping through real hours passes from 1 to 3 on that Sunday and finds hour 2 on the following one. In autumn the repeated hour is simply looked at twice. In the rare zone that shifts by half an hour, the result may land inside a ticked hour and not at its start, which is still an allowed time.

Cost is not a concern. An ordinary search takes at most about a week of steps, each a calendar addition and one array read. Precomputing anything would be worse, because m_days is public and the panel writes to its cells directly, so a stored answer could go stale without the class knowing.

Since hasEligibleHour needs one more full walk over the grid, I give the two dimensions names and use them in the declaration, the constructor and clone as well. Then the allocation and every loop that covers the whole grid agree by construction. The values are the same 7 and 24, so a new schedule still starts with all hours ticked and a clone still has its own array. The conversion to text that starts at encodeDay is not involved, and I leave it alone because its layout is what saved data relies on.

The comments need to follow. The one on the grid should state the day index, since that is the half that goes wrong, and the header should mention the queries and that they ignore the flag. No existing signature changes, so NotificationParamsCB, which creates, clones, encodes and decodes the schedule, carries on as before.

Tests should use a fixed zone such as GMT for the basic cases: a Sunday and a Saturday moment to pin both ends of the day index, the last minute of a ticked hour against the first minute of the next, and the Friday to Monday search above. I would add a grid with only Monday hour 9 ticked, asked at Monday 10:05, which should give the following Monday at 09:00. An empty grid should give null, the argument should be unchanged after a search, and flipping m_active should alter none of the answers. One further test in a zone with daylight saving should cover the skipped Sunday hour.

@@ -4,9 +4,13 @@
  * hexadecimal string built by encodeDay and parsed back by decodeDay. There is one bit per hour,
  * with hour 0 in the lowest bit. DOMEncode writes its own attributes before calling the parent
  * encoder, and DOMDecode calls the parent decoder first. clone gives the copy its own grid.
+ * isEligible, nextEligible and hasEligibleHour answer questions about the grid for real dates and
+ * times; they do not look at the on/off flag.
  */
 package vrts.notifyhelper;
 
+import java.util.Calendar;
+
 import org.w3c.dom.Element;
 
 public class AvailabilitySchedule extends NotifySerializable implements Cloneable {
@@ -15,10 +19,16 @@
 	 */
 	public boolean m_active = false;
 
+	// dimensions of the time slot grid
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int HOURS_PER_DAY = 24;
+
 	// time slots eligibility for user notification
+	//    - day d  ==> m_days[d][], 0 for Sunday through 6 for Saturday
+	//                 (Calendar.DAY_OF_WEEK starts at 1, see dayIndex)
 	//    - hour i ==> m_days[][i]
 	//
-	public boolean[][] m_days = new boolean[7][24];
+	public boolean[][] m_days = new boolean[DAYS_PER_WEEK][HOURS_PER_DAY];
 
 	// DOM Element tags
 	public static final String tagASCHEDULE = "AVAILABILITYSCHEDULE";
@@ -42,8 +52,8 @@
 	 */
 	public AvailabilitySchedule() {
 
-		for (int i=0; i < 7; i++) {
-			for (int j=0; j < 24; j++) {
+		for (int i=0; i < DAYS_PER_WEEK; i++) {
+			for (int j=0; j < HOURS_PER_DAY; j++) {
 				m_days[i][j] = true;
 			}
 		}
@@ -56,18 +66,82 @@
 			AvailabilitySchedule s = (AvailabilitySchedule)o;
 			// super.clone copies only the array reference, so a fresh grid is made here; without
 			// it the two schedules would share and change the same hours.
-			s.m_days = new boolean[7][24];
+			s.m_days = new boolean[DAYS_PER_WEEK][HOURS_PER_DAY];
 
 			// Do the fields
 			s.m_active = m_active;
-			for (int i=0; i < 7; i++) {
-				for (int j=0; j < 24; j++) {
+			for (int i=0; i < DAYS_PER_WEEK; i++) {
+				for (int j=0; j < HOURS_PER_DAY; j++) {
 					s.m_days[i][j] = m_days[i][j];
 				}
 			}
 		} catch (CloneNotSupportedException e) {
 		}
 		return o;
+	}
+
+	/*************** Availability Queries ***************/
+
+	/**
+	 * Tells whether the grid allows notification in the hour that contains the given moment. Day
+	 * and hour are read in the time zone of the calendar passed in. m_active is not looked at;
+	 * what an inactive schedule means is for the caller to decide.
+	 */
+	public boolean isEligible(Calendar when) {
+		return m_days[dayIndex(when)][when.get(Calendar.HOUR_OF_DAY)];
+	}
+
+	/**
+	 * Tells whether at least one hour of the week allows notification. Like isEligible, this
+	 * does not look at m_active.
+	 */
+	public boolean hasEligibleHour() {
+		for (int i=0; i < DAYS_PER_WEEK; i++) {
+			for (int j=0; j < HOURS_PER_DAY; j++) {
+				if (m_days[i][j]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the next moment at which the grid allows notification. If the given moment is already
+	 * in an eligible hour, the result is equal to it; otherwise it is the start of the next
+	 * eligible hour. The result is always a new calendar in the same time zone, and the one
+	 * passed in is not changed. Returns null if no hour of the week is eligible.
+	 */
+	public Calendar nextEligible(Calendar when) {
+
+		// without this check the search below would never end
+		//
+		if (!hasEligibleHour()) {
+			return null;
+		}
+
+		Calendar next = (Calendar)when.clone();
+		if (isEligible(next)) {
+			return next;
+		}
+
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		// step through real hours, so that an hour skipped by a daylight saving change is
+		// passed over and found again a week later
+		//
+		do {
+			next.add(Calendar.HOUR_OF_DAY, 1);
+		} while (!isEligible(next));
+
+		return next;
+	}
+
+	// Calendar counts days from SUNDAY, which is 1; the grid counts them from 0.
+	private int dayIndex(Calendar when) {
+		return when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
 	/*************** Component Methods ***************/
